The query task picks its work from a bare integer, and only 0 has a meaning of its own. Every other value quietly runs the version exchange. A mistyped or unsupported type therefore sends a request to the service and overwrites the client's stored version instead of failing.

The two query kinds should have clear names and an easy way to create each one. Types the task does not support should be refused before anything is sent. Existing callers that pass 0 and 1 must keep getting exactly what they get today.

Today `get()` switches on `type`. `case 0` fetches the device and links it to the client. `default` does everything else: it builds the version bundle, calls `getSimpleData`, may write `serviceVersion` on the client, and returns that field. The header comment even says so: "Any other type exchanges version info". The version query has no value of its own. It is simply whatever is not 0.

That is awkward for two reasons. First, a caller reading `new ServiceQueryTask(1, client)` has to know from memory that 1 means "version". Nothing in the class names it. Second, the catch-all is dangerous. A caller that passes 2, -1 or a future type that is not wired up yet does not get an error. It performs a real round trip to the service, sends this client's id with SDK version 1, and may overwrite `manager1.serviceVersion` with whatever comes back. The `Integer` it returns also looks like a legitimate answer. The same class is built as a predicate wrapper with some type value and a non-client object. Calling `get()` on such an instance lands in `default` and fails only with a ClassCastException on the cast to `DeviceManagerClient`.

I want the two supported queries to be explicit. I will add public constants `TYPE_DEVICE = 0` and `TYPE_SERVICE_VERSION = 1` and switch on them. The switch gets a real `default` that throws `IllegalStateException("unknown query type: " + type)` before any cast or service call. Next to the existing public constructor, I will add two static factories, `forDevice(client)` and `forServiceVersion(client)`, so new call sites do not have to pick a number at all. The constructor stays public and unchanged. In the program, `DeviceManagerClient` builds `new ServiceQueryTask(0, this)` and `androidx.room.c_2` builds `new ServiceQueryTask(1, versionClient)`. Both values map onto the named cases and keep returning the same `Device` and `Integer`.

Both branches also repeat the identical three-line "service not connect" check, and I am touching both branch heads anyway. I will move that check into one private helper, `requireConnected`, at the end of the class. It throws the same `DeviceException` with `ErrorCode.SERVICE_NOT_CONNECT` and the same message, so that behaviour does not move for either supported type.

I considered validating `type` in the constructor instead. That would be the earliest point of failure, but it would probably break the predicate use. Those instances carry a type that `get()` never needs, and rejecting them at construction would change what `test` callers see. I also considered moving each branch body into its own private method. That is a larger reshuffle than the goal needs. The bodies already read clearly once their case labels have names, and only the entry and exit of the switch need to change.

Some edge cases. With type 2 and a connected service, today's code sends the version bundle and returns `serviceVersion`, for example 0 on a fresh client if the reply lacks the nested bundle. The new code throws `IllegalStateException` with "unknown query type: 2". It sends nothing and leaves `serviceVersion` untouched. With type 2 and a null service, today's code throws `DeviceException` (service not connect). The new code throws `IllegalStateException`, because `default` is reached before any connection check. That is a deliberate, caller-visible change for unsupported types only. With type 1 and a service that fills in "serviceVersionValue" as 3, both old and new store 3 and return `Integer.valueOf(3)`. With type 0 the device is still fetched, linked through `device.manager`, and returned, or null is returned unchanged.

The header comment has to be corrected, since it currently promises that any non-zero type runs the version exchange. It will name both constants with their values and state that `get` rejects other types with an `IllegalStateException`. The predicate half of the comment stays as it is. The comments inside the version branch about a missing nested bundle and about returning the stored field remain true, because that logic is unchanged.

Nothing in `test()` changes. It still casts `manager` to `java.util.function.Predicate` and each item to `ClipData.Item`. The helper is private and static and only reads `client.service`, which both branches already access in this package.

A test should pin several things. `forDevice` and `forServiceVersion` produce tasks whose `type` equals `TYPE_DEVICE` and `TYPE_SERVICE_VERSION`, and those equal 0 and 1. Types 0 and 1 behave exactly as before, including the `DeviceException` with `SERVICE_NOT_CONNECT` when `service` is null. Any other type throws `IllegalStateException` without calling `getDevice` or `getSimpleData` and without changing `serviceVersion`.

@@ -1,7 +1,8 @@
 /*
- * Performs two service queries, chosen by type. Type 0 fetches the local device and links it to
- * the client. Any other type exchanges version info and stores the service's version on the
- * client. The class also works as a Predicate that forwards to the wrapped object, which then has
+ * Performs two service queries, chosen by type. TYPE_DEVICE (0) fetches the local device and
+ * links it to the client. TYPE_SERVICE_VERSION (1) exchanges version info and stores the
+ * service's version on the client. get rejects any other type with an IllegalStateException.
+ * The class also works as a Predicate that forwards to the wrapped object, which then has
  * to be a java.util.function.Predicate and not a client.
  */
 package com.hihonor.devicemanager;
@@ -18,6 +19,16 @@
  * DeviceManagerClient相关任务
  */
 public final class ServiceQueryTask implements DeviceManagerClient.ThrowingSupplier<Object>, Predicate<Object> {
+    /**
+     * Fetches the local device and links it to the client.
+     */
+    public static final int TYPE_DEVICE = 0;
+
+    /**
+     * Exchanges version info and stores the service version on the client.
+     */
+    public static final int TYPE_SERVICE_VERSION = 1;
+
     public final int type;
     /**
      * Typed Object because the same class wraps a client for get and a predicate for test.
@@ -29,25 +40,35 @@
         this.manager = manager;
     }
 
+    /**
+     * Creates a task that fetches the local device and links it to {@code client}.
+     */
+    public static ServiceQueryTask forDevice(DeviceManagerClient client) {
+        return new ServiceQueryTask(TYPE_DEVICE, client);
+    }
+
+    /**
+     * Creates a task that exchanges version info and stores the service version on {@code client}.
+     */
+    public static ServiceQueryTask forServiceVersion(DeviceManagerClient client) {
+        return new ServiceQueryTask(TYPE_SERVICE_VERSION, client);
+    }
+
     @Override
     public final Object get() throws RemoteException, DeviceException {
         switch (type) {
-            case 0:
+            case TYPE_DEVICE:
                 DeviceManagerClient manager0 = (DeviceManagerClient) manager;
-                if (manager0.service == null) {
-                    throw new DeviceException(ErrorCode.SERVICE_NOT_CONNECT, "service not connect");
-                }
+                requireConnected(manager0);
                 Device device = manager0.service.getDevice();
                 if (device != null) {
                     // Linking lets the returned device reach the client and its service later.
                     device.manager = manager0;
                 }
                 return device;
-            default:
+            case TYPE_SERVICE_VERSION:
                 DeviceManagerClient manager1 = (DeviceManagerClient) manager;
-                if (manager1.service == null) {
-                    throw new DeviceException(ErrorCode.SERVICE_NOT_CONNECT, "service not connect");
-                }
+                requireConnected(manager1);
                 Bundle args = new Bundle();
                 Bundle versionBundle = new Bundle();
                 // Sends SDK version 1 together with this client's id.
@@ -65,6 +86,9 @@
                 // Returns the stored field, so a missing reply still gives back the earlier
                 // version.
                 return Integer.valueOf(manager1.serviceVersion);
+            default:
+                // Unsupported types fail before anything is sent to the service.
+                throw new IllegalStateException("unknown query type: " + type);
         }
     }
 
@@ -74,4 +98,10 @@
         // ClassCastException.
         return ((java.util.function.Predicate) manager).test((ClipData.Item) o);
     }
+
+    private static void requireConnected(DeviceManagerClient client) throws DeviceException {
+        if (client.service == null) {
+            throw new DeviceException(ErrorCode.SERVICE_NOT_CONNECT, "service not connect");
+        }
+    }
 }
